When a ware or the declaration header closes, the numeric country and currency codes and the unit short name are filled from classifiers. If a value from the document matches no classifier row, or several, the target attribute is quietly left as it was. Nothing is logged. A declaration can therefore import with empty codes and give no clue which document value caused it. These misses should appear in the log.

The helpers setUnitAddShort, setCountryDigitCode and setCurrencyDigitCode all work the same way. Each builds an example classifier instance that holds the key read from the current instance and today's date in onDate and offDate. It filters with "OnOff" and writes the result only when col.size() == 1. Every other result falls through without a word. That is fine when the key itself is null, because the element was optional and simply absent. It is a real diagnostic gap when the document carried a value that the classifier does not know, or knows more than once. In that case the import looks successful, yet country.code or currencyCode.code stays empty, or unitAdd.short keeps only what stat:Stat_CUGoods supplied through cat_ru:MeasureUnitQualifierName, if anything.

I want one shared private method that receives the classifier type name, the key attribute name, the key value, the target path and the row count. It returns early when the key is null and otherwise writes a single log.warn line. Building the message in one place keeps the three call sites to one line each and keeps the wording consistent. An inline log call in each helper would have to repeat the null check and the message three times. I leave setCountryAlphaCode alone because nothing in this class calls it. The message says "valid today" on purpose. These lookups filter on Util.getCurrentDate(), not on the declaration date, so a code that was retired only recently will miss, and whoever reads the log should see why.

There are edge cases. A null key stays silent, which matches today's behaviour for elements that were not present. An empty string does get logged, because the document actually contained the element. When several rows match, the count goes into the message, because it points to overlapping validity periods in the classifier rather than to a bad document. setCurrencyDigitCode keeps the alpha3 value in a local named alpha2, so I pass "alpha3" as the key name to keep the log truthful. The javadoc on setUnitAddShort states the shared behaviour of these helpers, so it has to mention the warning. Results, exceptions and written values do not change. A test should give a ware with an unknown origin country and check that exactly one warning names country.code. It should also check that a ware without a unit code produces no warning.

Take a ware whose stat:OriginCountryCode is "XK" when the classifier has no such row. Today country.code stays unset and the log shows nothing. With the change, the log shows "CountryTSClassifier: no row valid today for alpha2='XK', country.code left unchanged", and country.code still stays unset.

Take a currency "USD" that has two open rows. The log shows "CurrencyClassifier: 2 rows valid today for alpha3='USD', currencyCode.code left unchanged". Today that case is just as silent as the first one.

@@ -806,7 +806,8 @@
      * Uses the same pattern as the country and currency helpers below. It builds an example
      * classifier instance with the key value and onDate/offDate both set to today, filters with
      * the "OnOff" filter, and writes the looked-up field only when exactly one row matches. Zero
-     * or several matches leave the target unchanged.
+     * or several matches leave the target unchanged and, when the key value was set, are logged
+     * as a warning through logLookupMiss.
      */
     private void setUnitAddShort(String prop){
         Type type = ctx.getTypeFactory().getType("UnitClassifier");
@@ -819,6 +820,8 @@
         if(col.size() == 1){
             String alpha = (String)Util.get(col.iterator().next(), "short");
             Util.set(currentInstance, alpha, prop+".short");
+        } else {
+            logLookupMiss("UnitClassifier", "code", code, prop+".short", col.size());
         }
     }
 
@@ -855,6 +858,8 @@
         if(col.size() == 1){
             String code = (String)Util.get(col.iterator().next(), "code");
             Util.set(currentInstance, code, prop+".code");
+        } else {
+            logLookupMiss("CountryTSClassifier", "alpha2", alpha2, prop+".code", col.size());
         }
     }
 
@@ -873,7 +878,23 @@
         if(col.size() == 1){
             String code = (String)Util.get(col.iterator().next(), "code");
             Util.set(currentInstance, code, prop+".code");
-        }
+        } else {
+            logLookupMiss("CurrencyClassifier", "alpha3", alpha2, prop+".code", col.size());
+        }
+    }
+
+    /**
+     * Warns that a classifier lookup did not resolve to exactly one row valid today, so the
+     * unchanged target attribute can be traced back to the document value. A null key means the
+     * element was absent and is not logged.
+     */
+    private void logLookupMiss(String classifier, String keyName, String key, String target, int count){
+        if (key == null) {
+            return;
+        }
+        log.warn(classifier + ": " + (count == 0 ? "no row" : count + " rows")
+                + " valid today for " + keyName + "='" + key + "', "
+                + target + " left unchanged");
     }
     
     /**
